The DELETE built for a table always compares every key column with "column=?". When a key column of the row to delete holds NULL, binding NULL to that placeholder matches no row in SQL, so such rows can never be deleted and the statement silently does nothing. Subclasses have no way to get a statement that fits the actual key values. The base class should offer, for a given key, the DELETE that really matches it (testing NULL key columns with IS NULL), together with the values to bind. The plain request must stay exactly as today.

Today the constructor walks the table's field list and builds the WHERE clause in the same loop. Each field whose name is removed from the primary-key set adds " WHERE " or " AND ", then the quoted name, then "=?", and its column index goes into whereOrder, which is later copied into keyOrder. The request is then "DELETE FROM " plus the qualified table name plus that clause. getKey picks the key values out of a full row in keyOrder order, so entry i of its result feeds placeholder i+1.

The weakness is in the fixed shape of that clause. Every key column is compared with "=?", whatever the row holds. If a key value picked by getKey is null and a subclass binds it, the condition is "column = NULL", which SQL evaluates to unknown and never true. The DELETE runs without error and removes nothing. Tables whose key columns are nullable, such as unique keys used as keys or loosely defined views, cannot have those rows deleted through this class at all.

The fix has to produce a different statement per key, because which columns are null depends on the row. A single precomputed string cannot express that. So the class needs to build the WHERE clause from two inputs: the ordered key column names, and optionally the key values, emitting " IS NULL" for a null value and "=?" otherwise. The placeholders that remain then correspond only to the non-null values, so the class also has to hand back the values to bind with the nulls dropped, in the same order.

To build the clause more than once, the constructor must keep what it currently throws away: the identifier quote string, the key column names in column order, and the "DELETE FROM table" prefix. I keep the names in a protected keyNames array parallel to keyOrder, since subclasses already work with keyOrder and may find the names useful for messages. The quote string and the prefix are private, as they are only building blocks for the variants.

Rather than keep two copies of the clause-building logic, I move it out of the constructor into one private buildWhere method and let the constructor call it with no key values. With a null argument it emits "=?" for every column, which reproduces today's request character for character: " WHERE " before the first condition, " AND " before the rest, the name wrapped in the quote string. When the key set is empty (only possible if assertions are off and an empty list slips past the assert), the loop does nothing and the request stays "DELETE FROM table" with no WHERE, as it does today since strUpWhere stayed empty then.

I considered leaving the constructor untouched and writing a second loop only for the null case, but two loops that must produce the same quoting and ordering will drift apart sooner or later. Another option the code suggests is rewriting the request field per call, but request is shared state in the superclass and may be prepared once by subclasses; mutating it per row would be fragile. A method that returns request itself when no value is null, and a freshly built string otherwise, keeps the common path free of any work and leaves request alone.

The new protected getRequest takes a key array as returned by getKey. It checks whether any entry is null; if none is, it returns request unchanged, so callers switching to it get exactly what they get today for ordinary rows. Otherwise it returns the prefix plus the clause built with IS NULL for the null positions and logs it at debug level like the constructor logs the plain request. getKeyParameters returns the same array when nothing is null and otherwise a shorter array with only the non-null values, preserving their order so that they line up with the remaining placeholders.

A key array whose length differs from keyOrder cannot be mapped onto the key columns, and buildWhere would index past the end of a shorter one. I guard that in the shared null check with an IllegalArgumentException naming both lengths, since it is a programming error in the caller, not a database condition, and DashboardException is reserved for the construction failures this class already reports. A null array is treated the same way.

Take fields [id, name, site] with keys [site, id] and a double quote as the quote string. Today the constructor gives DELETE FROM t WHERE "id"=? AND "site"=? and keyOrder {0, 2}. For the row {"7", "x", null}, getKey gives {"7", null}; binding those leaves "site" = NULL in the condition and no row is deleted. With the new lines, request is the same string and keyOrder the same, keyNames is {id, site}, getRequest({"7", null}) gives DELETE FROM t WHERE "id"=? AND "site" IS NULL, and getKeyParameters gives {"7"}, one value for the one placeholder.

For the row {"7", "x", "north"}, getKey gives {"7", "north"}; getRequest returns the very same request object and getKeyParameters returns the very same array, so nothing changes for rows without nulls. If every key value is null, the clause becomes all IS NULL conditions and getKeyParameters returns an empty array, which is still a valid statement with no placeholders.

Nothing in the public surface changes: keyOrder, getKey and toString keep their behaviour, the constructor throws under the same conditions, and the request text is identical. TableExecutionDirectDelete, which extends this class, keeps compiling and running as before; it gains the option of calling getRequest and getKeyParameters per row. The loop comment about column order and duplicates remains true, since the set removal and ordering logic is untouched and only the clause is now assembled afterwards.

A test should pin down that the constructor's request is unchanged for the example above, that getRequest returns request for a key without nulls, that a null in the first, last or every position yields IS NULL in exactly those columns with " WHERE " and " AND " still placed correctly, that getKeyParameters drops exactly the null entries in order, and that a key array of the wrong length is rejected.

@@ -24,6 +24,21 @@
 	 */
 	protected int[] keyOrder;
 
+	/**
+	 * Column names of the key fields, parallel to keyOrder.
+	 */
+	protected String[] keyNames;
+
+	/**
+	 * "DELETE FROM" and the qualified table name, without the WHERE clause.
+	 */
+	private String deletePrefix;
+
+	/**
+	 * Identifier quote string of the database, used to build the WHERE clause.
+	 */
+	private String identifierQuote;
+
 	protected TableExecutionDelete(SQLTableHelper sqlTableHelper, SQLTable sqlTable, List<String> primaryKeys, ConversionHelper conversionHelper)
 		throws DashboardException
 	{
@@ -32,15 +47,14 @@
 			if(log.isDebugEnabled()) {
 				log.debug("TableExecution > Delete > init");
 			}
-			String iqs = sqlTableHelper.getIdentifierQuoteString();
-
-			StringBuffer strUpWhere = new StringBuffer();
+			identifierQuote = sqlTableHelper.getIdentifierQuoteString();
 
 			assert primaryKeys!=null && !primaryKeys.isEmpty();
 			Set<String> pk = new HashSet<String>(primaryKeys);
 
 			int nbFields = sqlTable.getFieldList().size();
 			List<Integer> whereOrder = new ArrayList<Integer>();
+			List<String> whereNames = new ArrayList<String>();
 			for(int i=0; i<nbFields; i++) {
 				String fieldName = sqlTable.getFieldList().get(i).getName();
 				// remove succeeds once per name, so a key listed twice yields one condition, and
@@ -48,14 +62,8 @@
 				// name, site] with keys [site, id] give WHERE id=? AND site=? (quoted) and
 				// keyOrder {0, 2}.
 				if(pk.remove(fieldName)) {
-					if(strUpWhere.length()==0) {
-						strUpWhere.append(" WHERE ");
-					}
-					else {
-						strUpWhere.append(" AND ");
-					}
-					strUpWhere.append(iqs).append(fieldName).append(iqs).append("=?");
 					whereOrder.add(i);
+					whereNames.add(fieldName);
 				}
 			}
 
@@ -73,9 +81,11 @@
 				keyOrder[i] = value;
 			}
 
-			request = new StringBuffer("DELETE FROM ")
-				.append(sqlTableHelper.getQualifiedTableName(sqlTable))
-				.append(strUpWhere).toString();
+			keyNames = whereNames.toArray(new String[whereNames.size()]);
+
+			deletePrefix = new StringBuffer("DELETE FROM ")
+				.append(sqlTableHelper.getQualifiedTableName(sqlTable)).toString();
+			request = deletePrefix + buildWhere(null);
 			if(log.isDebugEnabled()) {
 				log.debug(request);
 			}
@@ -95,6 +105,80 @@
 			resu[i] = values[keyOrder[i]];
 		}
 		return resu;
+	}
+
+	/**
+	 * Returns the DELETE matching one key as returned by getKey: request itself when no key value
+	 * is null, otherwise a variant testing each null key column with IS NULL, since "column=?"
+	 * bound to null matches no row.
+	 */
+	protected String getRequest(String[] key)
+	{
+		if(!hasNullKey(key)) {
+			return request;
+		}
+		String variant = deletePrefix + buildWhere(key);
+		if(log.isDebugEnabled()) {
+			log.debug(variant);
+		}
+		return variant;
+	}
+
+	/**
+	 * Returns the values to bind to the statement given by getRequest for the same key: the
+	 * non-null key values, in keyOrder order.
+	 */
+	protected String[] getKeyParameters(String[] key)
+	{
+		if(!hasNullKey(key)) {
+			return key;
+		}
+		List<String> params = new ArrayList<String>();
+		for(int i=0; i<key.length; i++) {
+			if(key[i]!=null) {
+				params.add(key[i]);
+			}
+		}
+		return params.toArray(new String[params.size()]);
+	}
+
+	private boolean hasNullKey(String[] key)
+	{
+		if(key==null || key.length!=keyOrder.length) {
+			throw new IllegalArgumentException("Expected " + keyOrder.length + " key values, got "
+				+ (key==null ? "null" : String.valueOf(key.length)));
+		}
+		for(int i=0; i<key.length; i++) {
+			if(key[i]==null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the WHERE clause over keyNames; a key column whose value in key is null is tested
+	 * with IS NULL, every other one with a placeholder. A null key gives placeholders only.
+	 */
+	private String buildWhere(String[] key)
+	{
+		StringBuffer where = new StringBuffer();
+		for(int i=0; i<keyNames.length; i++) {
+			if(i==0) {
+				where.append(" WHERE ");
+			}
+			else {
+				where.append(" AND ");
+			}
+			where.append(identifierQuote).append(keyNames[i]).append(identifierQuote);
+			if(key!=null && key[i]==null) {
+				where.append(" IS NULL");
+			}
+			else {
+				where.append("=?");
+			}
+		}
+		return where.toString();
 	}
 
 	/**
